Scrolling through a news sub-channel stutters whenever the next page loads. Each pull-up tears the list down and rebuilds it just to append a page, then jumps back to where the reader was. Every pull-down also starts a new background thread that exists only to post one message and then sleeps for three seconds. Each reply builds its own JSON parser as well. Loading more should append in place and leave the reader's position alone. Refreshing should not create threads, and parsing should not repeat setup work on every page.

Every pull-up and every server reply in this fragment runs through the same few lines. Today the load-more branch of onResponse appends the new articles with newsAdapter.setData(newsBean.getArticles(), true). It then calls listview.setAdapter(newsAdapter) on the same adapter object. Only after that does it call setSelectionFromTop(saved_position, saved_coordinate_y) to get back to where the user was. Reattaching an adapter makes the ListView drop its state and throw away every recycled row view. It has to inflate and bind the visible rows again and jump to the top. The saved position then moves it back. Because the list has header views, the adapter is probably wrapped again in a header wrapper on each attach as well.

All of that work exists only to undo a reset that the code causes itself. The setSelectionFromTop call and the two fields behind it, saved_position and saved_coordinate_y, are there only because setAdapter throws the position away.

Here is a concrete case. Page one holds twenty rows, and the reader has scrolled so that row 12 is first on screen, 30px above the top. On a pull-up, loagMore sends the request for page two, and onRefresh then stores 12 and -30. When the reply arrives, the list is rebuilt from scratch and then repositioned to 12 at -30. After the change, the same reply appends page two and calls newsAdapter.notifyDataSetChanged(). The ListView keeps its first visible position and the row views it already holds. It binds only what it newly needs, and row 12 stays where it was without being restored. This is what a ListView does natively when items are added at the end while the adapter stays attached. The observer registered on the inner adapter reaches the list through any header wrapper.

So onRefresh no longer needs to capture the first visible position and the top of child 0 after calling loagMore. That capture goes, and so do the two fields. The comment explaining the capture would become false, so it is replaced. setData with true probably already notifies on its own. An extra notifyDataSetChanged is cheap compared with a reattach, and calling it explicitly does not rely on how the adapter is written. The else branch that reattaches the adapter with no new data only runs outside the load-more and fresh-adapter paths, so I leave it as it is.

The pull-down path has its own waste. onRefresh runs new Thread(myThread).start() for every pull-down. MyThread builds an empty Message with an empty Bundle, sends it to myHandler, and then sleeps for three seconds. The sleep delays nothing, because the message has already been posted. Each pull therefore creates an OS thread that lives for three seconds without doing anything.

Take three pull-downs in a row. Today that leaves three threads alive at once, all asleep. myHandler is created in onCreateView on the main thread, and onRefresh is also called on the main thread. Posting straight to the handler with myHandler.sendEmptyMessage(0) gives the same result with zero threads. The message is still queued and handled on a later pass of the main looper, just as the one from the background thread was, so the order stays the same: loagNews, then onRefreshComplete. handleMessage calls msg.getData(), which returns an empty Bundle for an empty message, so it behaves the same way.

The myThread field and its creation in onCreateView become dead, so they go. The comment above the field, which says "Both are created in onCreateView", has to be reworded to describe only the handler. I keep the public MyThread class itself, because it is a public nested type and removing it gains nothing.

The third cost is smaller but paid on every reply. onResponse builds a new Gson and a new anonymous TypeToken subclass each time, and Gson's reflective adapters are cached per instance. A single static final Gson and one static Type let later pages reuse the adapters already built for NewsBean. Gson instances are safe to share, and replies come in on the main thread anyway. I chose static fields rather than instance fields so that every sub-channel fragment shares the cache. The parse call itself is unchanged, so newsBean is filled exactly as before.

Several things stay the same. The header logic is untouched: isLoadNews is still set in loagMore and loagNews and cleared in onPause. loagNews still sets newsAdapter to null, so a refresh still builds a new adapter for page 0. isLoadMore is still reset after the append, and the new-article toast and the progress dialog calls are not affected.

A test should scroll a multi-page list to a middle row, pull up, and check two things after the reply. The first visible position and its top offset must be unchanged, and the adapter count must have grown by the size of the page. A second check is that the list's adapter is the same object before and after. For pull-down, the test should confirm that no new thread appears and that one handler message leads to one page-0 request.

@@ -71,16 +71,16 @@
 	public List<ChannelModle> channels;
 	private View parentView;
 	private NewsBean newsBean;
-	private int saved_position; // ListView滚动位置
-	private int saved_coordinate_y; // ListView展示的View的top坐标
+	private static final Gson GSON = new Gson();// 所有响应共用一个解析器
+	private static final Type NEWS_BEAN_TYPE = new TypeToken<NewsBean>() {
+	}.getType();
 	private boolean isLoadMore = false;//是否加载下一页
 	private boolean isLoadNews = false;//为true时不再添加头条头部
 	private ImageView ListViewnull;
 	/**
-	 * Both are created in onCreateView; the handler is built there on the main thread, so its
+	 * Created in onCreateView on the main thread, so a pull down posts straight to it and its
 	 * messages are handled on that thread.
 	 */
-	private MyThread myThread;
 	private MyHandler myHandler;
 	static NewsContentFragment newInstance(int number) {
 		NewsContentFragment newFragment = new NewsContentFragment();
@@ -116,7 +116,6 @@
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(this);
 		myHandler=new MyHandler();
-		myThread=new MyThread();
 		return parentView;
 	}
 	// 请求JSON
@@ -133,10 +132,8 @@
 	}
 	@Override
 	public void onResponse(JSONObject response) {
-		Gson gson = new Gson();
-		Type type = new TypeToken<NewsBean>() {
-		}.getType();
-			newsBean = gson.fromJson(response.toString(), type);
+			// The shared Gson and Type serve every response instead of being rebuilt per page.
+			newsBean = GSON.fromJson(response.toString(), NEWS_BEAN_TYPE);
 			// The header is added only for sub-channel 0 and only while isLoadNews is false;
 			// loagNews and loagMore set it before requesting, so later responses don't add a
 			// second header.
@@ -157,11 +154,10 @@
 			}		
 		}else{
 			if (isLoadMore) {//加载下一页
-				// Appends the next page, reattaches the adapter and returns to the position saved
-				// in onRefresh, e.g. position 12 at -30px.
+				// Appends the next page and only tells the list its data grew; the adapter stays
+				// attached, so the rows already on screen and the scroll position are kept.
 				newsAdapter.setData(newsBean.getArticles(),true);
-				listview.setAdapter(newsAdapter);
-				listview.getRefreshableView().setSelectionFromTop(saved_position, saved_coordinate_y);
+				newsAdapter.notifyDataSetChanged();
 				isLoadMore = false;
 			}else{
 				// The existing adapter is reattached with no new data.
@@ -229,18 +225,15 @@
 		if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			// 下拉
 			DebugLogUtil.d("xxm", "下");
-			//开启线程更新
-			new Thread(myThread).start();
+			// 直接交给主线程Handler更新，不再为每次下拉新建线程
+			myHandler.sendEmptyMessage(0);
 		}else if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 			// 上拉
 			DebugLogUtil.d("xxm", "上");
 			
-			// The position is captured after loagMore sends its request but before the response
-			// arrives, so onResponse can restore it.
+			// No position is saved: the next page is appended in place, so the list keeps its
+			// scroll position by itself.
 			loagMore();
-			saved_position = listview.getRefreshableView().getFirstVisiblePosition();
-			View v = listview.getRefreshableView().getChildAt(0);
-			saved_coordinate_y = (v == null) ? 0 : v.getTop();
 			listview.onRefreshComplete();
 		}
 	}
